A service order in the list only tells us whether it is overdue. The field metadata already translates the raw resolution due status into a readable label, but that label is thrown away after the overdue check, so an order due today looks the same as one with no due status at all. Each parsed service order should carry its due status label, empty when there is none. The overdue flag should follow from the same lookup and depend only on the record and metadata being parsed, and parsing should leave the instance it is called on unchanged.

The present `parse` loops over `meta`, looks for the field named `resolutionDueStatus`, and uses its `enumMap` to translate the raw value in the record into a label. It then compares that label with "overdue", ignoring case, and keeps only the boolean. The readable text exists for a moment inside the expression behind `isOverDue` and is never stored. Any screen that wants to show it would have to repeat the lookup with metadata that it probably no longer has at hand.

A second weakness sits in the same block. The breach flag is not a local value: the loop writes `slaBreached = true` on the receiver, and the constructor call at the end copies the receiver's property into the result. The loop never sets it back to false. `parse` returns a new object, yet it also changes the one it is called on, and an earlier true carries over into a later result.

Take a record whose `resolutionDueStatus` is "2" and an `enumMap` of {"1":"Overdue","2":"Due Today"}. Today the lookup yields "Due Today", the comparison fails, and the item comes out with `slaBreached` false and nothing else about the due date. With the new lines the same input gives `dueStatus` "Due Today" and `slaBreached` false. If the record holds "1", the flag is true as it is now, and `dueStatus` is "Overdue".

The receiver problem shows up with the same map if one instance parses the "1" record and then the "2" record. At present the second result has `slaBreached` true although its label is "Due Today". With the new lines the second result has false, because the flag is computed from the label that was just looked up. The list code calls `parse` on a fresh `ServiceOrder()` for each item, so it does not run into this today, and its flag values stay as they are.

The smallest alternative would be to add another mutable property next to `slaBreached` and assign it inside the loop. That would spread the receiver mutation to a second property and allow the label and the flag to disagree. I prefer to find the label first, in a function that only returns a value, and derive the flag from it. There is then one lookup and one source of truth, and `parse` itself no longer needs the nested `forEach`, `if` and `let`.

I also consider falling back to the raw status when the map has no translation for it. I decide against that, because a raw value such as "2" means nothing to a person reading a list. It could also change the flag: a raw value that happened to read "OVERDUE" would start to count as a breach, which it does not do today without a map entry. An empty string matches the defaults of the other text properties and means that there is no label to show.

The existing rules for missing data have to survive the move. A null `meta`, a field without an `enumMap`, a record whose due status is empty or null, a map that is not a JSON object, and a map without an entry for the raw value all end without a breach now. Each of them must lead to an empty `dueStatus` and a false flag. I keep the emptiness check ahead of the `JsonUtil.isJSONObject` check, and the record's due status is still read only when a matching field with a map has been found.

One subtle case is metadata that lists `resolutionDueStatus` more than once. The loop visits every match, and any one that translates to overdue sets the flag. Taking simply the first label could lose a breach that is reported today. So `findDueStatus` collects the labels, returns an overdue one if there is any, and otherwise returns the first label that is not empty. Duplicates are probably rare, but keeping this result costs only one extra expression.

The new property goes at the end of the primary constructor, after `id`, with an empty default. Existing calls with named or positional arguments keep their meaning, and an empty `ServiceOrder()` is still valid. It has to be a constructor property and not one declared in the body, because `@Parcelize` writes only the constructor properties to the parcel, and the label should survive that trip together with the flag. Being a constructor property of a data class, it also takes part in equality, so two items that differ only in their due label are no longer equal. That is right for a list item whose visible content may differ.

The helpers need the type of the parsed record in their signatures, and that type is `JsonElement`, the return type of `JsonParser.parseString`. This calls for one more import from Gson, which the code already uses. The field name is now needed in several places, so it becomes a private constant, and so does the label that marks a breach. The helpers are private too, so the only new thing that other code can see is `dueStatus`.

Several comments have to change with the code. The note at the top says that the enum map decides whether a record is overdue, and it should also say that the label is kept. The comment on `parse` says that the breach flag is written on the receiver first, which becomes false. The explanation of maps that are not JSON objects moves to the function that handles them. The class comment gains a remark on when `dueStatus` is empty and why it stands last.

Tests should pin down the label and the flag together: "Overdue" in any letter case with the flag true, "Due Today" with the flag false, and an empty label with the flag false for each of the missing-data cases. One more test should parse an overdue record and then one that is not overdue on the same instance, and check that the second result is not breached and that the instance still equals `ServiceOrder()`. A case with the field listed twice, where only the second map gives "Overdue", would guard the precedence rule. Showing the label in the list row is separate work for the view holder, which can read the property once it exists.

@@ -1,7 +1,8 @@
 /*
  * Turns one service order record, given as a JSON string, into a list item holding its priority,
- * status, subject, site and formatted start time. Field metadata is scanned for the due-status
- * field, whose enum map decides whether the record counts as overdue. The status label comes from
+ * status, subject, site, formatted start time and due status. Field metadata is scanned for the
+ * due-status field, whose enum map turns the raw due status into a label; the label is kept on
+ * the item and decides whether the record counts as overdue. The status label comes from
  * the module state when it has a display name, otherwise from the status object.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.list.model
@@ -14,13 +15,15 @@
 import com.cyvalix.mobile.fc_dsm_android.tags.Status
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
 /**
  * The defaults give an empty item whose id of -1 goes to the list item base; parse builds the
- * filled-in instance.
+ * filled-in instance. dueStatus is empty when the record has no due status or the metadata has no
+ * label for it; it stands last so that positional arguments keep their meaning.
  */
 @Parcelize
 data class ServiceOrder(
@@ -33,12 +36,13 @@
     var preferredStartTime: String = "",
     var slaBreached: Boolean = false,
     val moduleName: String = "",
-    override val id: Long = -1
+    override val id: Long = -1,
+    val dueStatus: String = ""
 
 ) : FcModuleListItem<ServiceOrder>(id), Parcelable {
     /**
-     * Returns a new instance rather than filling in this one, but the breach flag is written on
-     * this receiver first.
+     * Returns a new instance and leaves this one unchanged, so the due status and the breach flag
+     * of the result depend only on the record and its metadata.
      */
     override suspend fun parse(
         baseModule: String,
@@ -48,29 +52,7 @@
     ): ServiceOrder {
         val json = JsonParser.parseString(baseModule)
         val name = json.getString("name")
-        meta?.forEach { field ->
-            if (field.name == "resolutionDueStatus") {
-                field.enumMap?.let {
-                    // A map that is not a JSON object, or has no entry for the raw status, yields
-                    // an empty label and so no breach; the match against overdue ignores case.
-                    if (json.isNotEmptyOrNull("resolutionDueStatus")) {
-                        // The enum map translates the raw due status into its label
-                        val isOverDue = ((if (JsonUtil.isJSONObject(it))
-                            JSONObject(it).getStringOrNull(
-                                json.getString("resolutionDueStatus")
-                            )
-                        else "") ?: "").equals("overdue", ignoreCase = true)
-                        // The flag is only ever set to true, so an earlier true on this receiver
-                        // is kept and copied into the result.
-                        if (isOverDue) {
-                            slaBreached = true
-                        }
-
-                    }
-                }
-
-            }
-        }
+        val dueStatus = findDueStatus(json, meta)
         val id = json.getLong("id")
         val timeFormat = DateFilterUtil.getOrgFormattedDateTime(
             json.getLong(
@@ -109,7 +91,39 @@
             preferredStartTime = timeFormat,
             moduleName = "serviceOrder",
             id = id,
-            slaBreached = slaBreached
+            slaBreached = isOverdue(dueStatus),
+            dueStatus = dueStatus
         )
     }
+
+    /**
+     * Returns the label of the record's due status, or an empty string when there is none. If the
+     * metadata lists the field more than once, an overdue label wins over any other.
+     */
+    private fun findDueStatus(json: JsonElement, meta: List<MetaModel>?): String {
+        val labels = meta.orEmpty()
+            .filter { field -> field.name == DUE_STATUS_FIELD }
+            .mapNotNull { field -> field.enumMap?.let { translateDueStatus(json, it) } }
+        return labels.firstOrNull { isOverdue(it) }
+            ?: labels.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * The enum map translates the raw due status into its label. A map that is not a JSON object,
+     * or has no entry for the raw status, yields an empty label.
+     */
+    private fun translateDueStatus(json: JsonElement, enumMap: String): String {
+        if (!json.isNotEmptyOrNull(DUE_STATUS_FIELD) || !JsonUtil.isJSONObject(enumMap)) {
+            return ""
+        }
+        return JSONObject(enumMap).getStringOrNull(json.getString(DUE_STATUS_FIELD)) ?: ""
+    }
+
+    private fun isOverdue(label: String): Boolean = label.equals(OVERDUE_LABEL, ignoreCase = true)
+
+    private companion object {
+        const val DUE_STATUS_FIELD = "resolutionDueStatus"
+        const val OVERDUE_LABEL = "overdue"
+    }
 }
